The guidebook detail click event carries only the menu name, so reports cannot tell on which screen a detail was opened. The guidebook click event already has that information.

Callers should be able to give a screen name for a detail click as well. Both backends should then receive it under the same keys and with the same " screen" suffix rule as the click event. The screen name has to be optional: existing detail calls must keep compiling and keep sending exactly what they send now. A blank screen name counts as not given for the detail event. The click event must not change.

`trackGuidebookDetailClick` takes a context and a menu name, and its own comment says that no screen name is attached. The resulting "Guide Book Detail Click" event therefore says which menu entry was opened but not where. I know that both the landing page and the sublist page of the home book call this function with only a title. If the same title appears on both pages, the two events are indistinguishable by their attributes.

The click event already solves this. It takes a `screenName`, checks case-insensitively whether it contains "screen", and appends " screen" if it does not. The result goes into the `Bundle` as "screenName" and into the MoEngage `Properties` as "Screen Name". The detail event should use those same keys and that same rule, because otherwise a report that compares the two events would need to reconcile two spellings of one screen.

That rule currently sits inline in the click function as an `if`/`else` whose branches each write to both payloads. Copying it into the detail function would give me eight nearly identical write statements and two places where the suffix could drift apart. I prefer to move it into a private helper, `addScreenName`, which works out the final name once and then writes it to both payloads. The comment about the case-insensitive check moves along with the code it explains. Having a single computed value also makes it plain that both backends get the same string.

For the click event this has to be a pure restructuring. With "Home" the present code takes the `else` branch and writes "Home screen" to both payloads, and the helper computes the same "Home screen". With "HomeScreen" the check matches regardless of case, so the name is written unchanged before and after. The value "guidebook screen", which the landing page passes, also contains the word and goes through as it is. An empty string gives " screen" today, and it still does, because I do not want to alter click data as a side effect of this work.

For the detail event I add `screenName: String? = null` as the last parameter. A required parameter would break the existing two-argument calls, and a second function with another name would split one event across two entry points. Because the default is null and the helper is only called when a name is present, a call such as `trackGuidebookDetailClick(context, "Recipes")` still builds a bundle with just "menuName" and properties with just "Menu Name". I also put `@JvmOverloads` on the function so that the two-argument method continues to exist for any Java code. The callers I know of are Kotlin, so this is only a cheap precaution.

A blank name needs a decision. If the helper ran for an empty string, the detail event would carry the meaningless value " screen". Since the parameter is optional here, a blank value most sensibly means the same as no value, so I guard the call with `isNullOrBlank()`. This makes the detail event slightly stricter than the click event, where the name is mandatory and existing results must stay. I state it in the KDoc so that nobody takes the difference for an accident.

With the new parameter in use, passing "Recipes" and "Sublist" adds "Sublist screen" under "screenName" in the bundle and under "Screen Name" in the properties. The event names "guidebookDetailClick" and "Guide Book Detail Click" stay as they are, so existing reports on them still match. The new attribute simply appears on events whose caller supplies it. The null-context rule is untouched too: the screen name is added inside the same `if (context != null )` block as the rest of the payload.

The comment at the top of the detail function becomes false once a screen name can be attached, so I shorten it to the null-context rule. The pages themselves do not gain anything until they pass a name. That is a separate step for each page, because each one has to choose the screen name it wants to see in the reports.

A test should pin down the payloads of both functions. For the click event, "Home" and "HomeScreen" cover the two sides of the suffix rule. For the detail event, the cases are no screen name, a blank one, one without the word and one that already contains it, with the first two producing no screen key in either payload. Since `Bundle` is an Android class, such a test probably needs Robolectric or an instrumented run, with the two backends mocked to capture what they receive.

@@ -31,15 +31,7 @@
             }
 
 
-            // Case-insensitive check, so "HomeScreen" stays as is while "Home" becomes "Home
-            // screen"; both backends get the same screen name.
-            if (screenName.contains("screen", true)) {
-                bundleToFirebase.putString("screenName", "$screenName")
-                moengageProperties.addAttribute("Screen Name", "$screenName")
-            } else {
-                bundleToFirebase.putString("screenName", "$screenName screen")
-                moengageProperties.addAttribute("Screen Name", "$screenName screen")
-            }
+            addScreenName(bundleToFirebase, moengageProperties, screenName)
 
             // Firebase event names use camelCase keys while MoEngage uses spaced titles; keep both
             // names stable for existing reports.
@@ -57,9 +49,16 @@
      * Sends the guidebook detail click event to MoEngage and to the analytics tracker.
      *
      * @param menuName Menu name clicked by the user.
+     * @param screenName Screen name in which the detail was clicked; " screen" is appended when
+     * missing. When null or blank, the event is sent without a screen name.
      */
-    fun trackGuidebookDetailClick(context: Context?, menuName: String){
-        // Same null-context rule as the click event; no screen name is attached here.
+    @JvmOverloads
+    fun trackGuidebookDetailClick(
+        context: Context?,
+        menuName: String,
+        screenName: String? = null
+    ) {
+        // Same null-context rule as the click event.
         if (context != null ) {
 
             val bundleToFirebase = Bundle().apply {
@@ -67,6 +66,11 @@
             }
             val moengageProperties = Properties().apply {
                 addAttribute("Menu Name", menuName)
+            }
+
+            // The screen name is optional here; without one neither backend gets the attribute.
+            if (!screenName.isNullOrBlank()) {
+                addScreenName(bundleToFirebase, moengageProperties, screenName)
             }
 
             val eventToFirebase = Event("guidebookDetailClick", bundleToFirebase)
@@ -77,4 +81,21 @@
         }
     }
 
+    /**
+     * Adds the screen name to both payloads, so both backends get the same value.
+     *
+     * @param screenName Screen name to add; " screen" is appended when missing.
+     */
+    private fun addScreenName(bundle: Bundle, properties: Properties, screenName: String) {
+        // Case-insensitive check, so "HomeScreen" stays as is while "Home" becomes "Home screen".
+        val fullScreenName = if (screenName.contains("screen", true)) {
+            screenName
+        } else {
+            "$screenName screen"
+        }
+
+        bundle.putString("screenName", fullScreenName)
+        properties.addAttribute("Screen Name", fullScreenName)
+    }
+
 }
